Tapping the remind button more than once, or leaving a screen while a reminder is still being sent, goes badly. Every call starts another request, so the same task can be reminded twice, and there is no way to stop one that is in flight. The progress display and the callbacks then arrive for a screen the user has already left. The reminder request should send only one reminder at a time and tell the caller when a call was ignored. It should also let the caller ask whether a reminder is pending and cancel it, with the progress display going away on cancel.

Today `sendReminder` builds the path from the staff, process and task ids, calls `showProgress()`, and hands the request to `x.http().post(params, ...)`. It throws away what `post` returns. That return value is the `Callback.Cancelable` for the request, so once the call has been made nothing can stop it or even tell that it is still running. A second call with the same ids starts a second, independent post.

Take two quick calls with staffId "7", processId "p1" and taskId "t2". Under the present lines, both post to `ApiUrls.CUIBAN_URL` followed by "7/p1/t2" and `showProgress()` runs twice. Each reply then drives its own `onRawResponse` and its own `onSuccess` or `onFailure`, so the server sees the Cuiban action twice and the caller gets two results for one tap. Under the new lines, the first call starts the request and returns true. The second finds a request pending, logs it, returns false and sends nothing, so exactly one raw response and one success or failure reach the listener.

I want the request object to own the single in-flight call. It keeps a `Callback.Cancelable` field that is non-null while a reminder is on the wire, and it stores what `post` returns there. A caller that wants to avoid duplicates therefore needs no flag of its own, and a screen that is going away has one call to make. I considered having a new send cancel the old one and start again, but for a reminder that is the wrong choice. The first request may already have reached the server, so cancelling it locally does not undo the reminder, and starting another would still send two. Refusing the second send is the honest behaviour.

To tell the caller about a refused call, `sendReminder` changes from void to boolean. Code that calls it as a statement still compiles and behaves as before when nothing is pending. The class comment and the method's javadoc have to say this now, because the class comment describes the method as always posting.

The delicate part is when the field goes back to null. The obvious place is `onFinished`, but that runs after `onSuccess` or `onError`. A listener that retries from inside `onError`, or starts the next reminder from `onSuccess`, would then be refused because the field is still set. Worse, a send made from inside a callback could later be wiped out by the old request's `onFinished`. So I clear the field as the first statement of each terminal callback: `onSuccess`, `onError` and `onCancelled`. Probably only one of these fires per request in xUtils. Clearing it first also means a reply that Gson fails to parse cannot leave the field stuck, because the reference is already gone before `fromJson` runs. `onFinished` keeps only its log line.

Cancelling goes through a new `cancelReminder()`. It returns false when nothing is pending or the pending call already reports `isCancelled()`. Otherwise it calls `cancel()` on the stored call and returns true. The progress display is hidden in `onCancelled`, which today is empty. Before this change that made no difference, because nothing could cancel. Now a cancelled request would otherwise leave the dialog from `showProgress()` on screen forever. No method of `CuibanCallback` fires for a cancel. The caller asked for it, and adding a method to that interface would break every class that implements it. `isSending()` reports whether the field is set. The field stays set until xUtils delivers `onCancelled`, which is probably posted to the main thread and not run inside `cancel()`. So right after `cancelReminder()`, `isSending()` may briefly still be true, and a new send in that window is refused. I accept that; it is better than racing the old callback.

All state is touched only from the thread that calls `sendReminder` and from the xUtils callbacks. Those probably both run on the main thread, so the field needs no locking. That assumption still has to be checked if anyone ever calls this off the UI thread.

A test should pin down the following. A second `sendReminder` while the first is outstanding returns false and sends nothing. After `onSuccess`, `onError` or `onCancelled`, a new send is accepted again. A send made from inside the listener's `onError` goes through and is not cleared afterwards. `cancelReminder()` returns false when idle and true when something is pending. The cancel path hides the progress display and calls none of the four listener methods. The existing rule that only the result code "1" leads to `onSuccess` must stay exactly as it is, and the path format "7/p1/t2" must not change.

@@ -3,7 +3,8 @@
  * builds the URL from the staff, process and task ids, posts with no body fields, and shows the
  * inherited progress display while waiting. A reply is passed on raw, then parsed into a
  * CuibanBean whose result code "1" picks onSuccess, otherwise onFailure; a failed request goes to
- * onError.
+ * onError. Only one reminder is in flight at a time; a pending one can be cancelled, which hides
+ * the progress display and reports nothing through the callback.
  */
 package com.almerel.weichat.ui.request;
 
@@ -21,6 +22,8 @@
 
     private String placeholder = "";
     private CuibanCallback listener;
+    // The reminder request now in flight, or null when none is pending.
+    private Callback.Cancelable pendingCall;
 
     /**
      * For each reply, onRawResponse comes first, then one of onSuccess or onFailure; onError is
@@ -41,15 +44,22 @@
     /**
      * Path example: staffId "7", processId "p1", taskId "t2" gives CUIBAN_URL followed by
      * "7/p1/t2".
+     * While an earlier reminder has not reached onSuccess, onError or cancellation, the call is
+     * ignored and false is returned; otherwise the request starts and true is returned.
      */
-    public void sendReminder(String staffId, String processId, String taskId) {
+    public boolean sendReminder(String staffId, String processId, String taskId) {
+        if (pendingCall != null) {
+            Log.e("cuiban", "reminder already pending");
+            return false;
+        }
         String url = ApiUrls.CUIBAN_URL + staffId + "/" + processId + "/" + taskId;
         RequestParams params = new RequestParams(url);
         showProgress();
         Log.e("showProgressDialog13","============");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingCall = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                pendingCall = null;
                 listener.onRawResponse(result);
                 com.google.gson.Gson gSon2 = new com.google.gson.Gson();
                 Log.e("成功cuiban",result);
@@ -66,6 +76,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                pendingCall = null;
                 hideProgress();
                 listener.onError(ex.toString());
                 Log.e("出错567q4", ex.toString());
@@ -78,7 +89,30 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                pendingCall = null;
+                hideProgress();
             }
         });
+        return true;
+    }
+
+    /**
+     * Stops the reminder now in flight, if any; the progress display is hidden once the
+     * cancellation is delivered, and no callback method is invoked. Returns false when nothing
+     * was pending.
+     */
+    public boolean cancelReminder() {
+        if (pendingCall == null || pendingCall.isCancelled()) {
+            return false;
+        }
+        pendingCall.cancel();
+        return true;
+    }
+
+    /**
+     * True while a reminder has been sent and its outcome or cancellation has not arrived yet.
+     */
+    public boolean isSending() {
+        return pendingCall != null;
     }
 }
